Turning a facade EAVEntity back into an EAVEntityVO always builds a brand-new VO, and that direction never copies attributeName. The controllers convert a request VO to the facade model, call the core, and convert the result back, so whatever the caller sent in attributeName is gone from the response. We need a way to apply a facade result, or a list of results, onto VOs the caller already holds. Values the facade does not send back should survive that trip. The existing conversion methods must keep behaving exactly as they do today.

Today `convertEAVEntityToEAVEntityVO` creates a new `EAVEntityVO` for every non-null input. It fills the common arguments through `CommonFactoryArguments.setCommonArguments(out, in)` and copies four fields: objectId, objectName, objectDescription and objectTypeDscd. Its comment says plainly that attributeName is not copied. The opposite method, `convertEAVEntityVOToEAVEntity`, does copy it. So the model is asymmetric on purpose: attributeName goes to the facade but nothing brings it back. The create, query and query-list controllers convert a VO into a model and convert the core result back with the facade-to-VO methods. As a result, the VO they return has lost the attributeName they started with.

The conversion cannot simply copy attributeName back. This file never reads attributeName from the facade model, and the comment makes the one-way copy part of the contract. What is missing is a conversion that writes onto an existing VO instead of a fresh one. Then anything the facade does not send back stays as it was.

I add `mergeEAVEntityIntoEAVEntityVO(EAVEntity in, EAVEntityVO target)`. It does the same work as today's conversion body, the common arguments first and then the four object fields, but onto `target`, and it returns `target`. With a null `in` it returns `target` unchanged. With a null `target` it falls back to the plain conversion. `convertEAVEntityToEAVEntityVO` now creates its new VO and delegates to the merge. The field copying then lives in one place, and both paths cannot drift apart when a field is added later. There is no recursion loop. The conversion only calls the merge with a non-null input and a freshly created target, and the merge only calls the conversion when the target is null.

I considered a second overload of the conversion that takes the attributeName to restore. That fixes only the one field we know about today. A merge keeps every VO-only value, and it needs nothing beyond setters this class already calls.

Lists need the same thing, because the query-list controller converts a whole list of core results. The order and size of the output must follow `inList`, as in `convertEAVEntityListToEAVEntityVOList`. The VOs to merge onto can arrive in any order and may not line up one to one. So `mergeEAVEntityListIntoEAVEntityVOList(inList, targets)` pairs them by objectId and compares with `ObjectUtils.nullSafeEquals`. That is a new `org.springframework.util` import next to the `CollectionUtils` already in use. It works whatever type objectId has, including boxed primitives. The first matching target wins and is taken out of a private working copy, so one VO is never reused for two results. An element with no match gets a fresh VO through the merge's null-target path. A null element yields a null entry, the same rule the plain list method documents. A null or empty `inList` gives an empty list. A null or empty `targets` means every element is simply converted fresh, and null entries inside it are never matched. The caller's `targets` list is copied and never modified. The VOs in it are modified, and the comment says so.

One consequence is worth noting in the comment. Two elements whose objectId is null count as matching, because `nullSafeEquals(null, null)` is true. In a create flow the request VO usually has no objectId and the result has one, so they do not pair. Whoever needs that case has to use the single-item merge, which is the right call there anyway.

Take this example. A caller sends a VO with objectName "color", attributeName "hex" and no objectId, and the core returns an entity with objectId 7 and objectName "color". Under the present lines, `convertEAVEntityToEAVEntityVO` yields a new VO with objectId 7 and objectName "color", and its attributeName is never set. Under the new lines the same call yields the same result. But `mergeEAVEntityIntoEAVEntityVO(result, requestVo)` returns the request VO itself, now with objectId 7 and objectName "color", and attributeName still "hex". For lists, take results with objectIds 1, 2, 3 and targets with objectIds 3 and 1. The merge returns three VOs in the order 1, 2, 3. The first is the former target 1, the second is new and the third is the former target 3.

No existing behaviour moves. The two VO-to-facade methods are untouched, and the facade-to-VO single method still returns null for null and a new VO otherwise, with the same fields set in the same order. The plain list method keeps its per-element rules, and every current controller call compiles and gets the same objects as before. The class header and the two method comments now point to the merge, so neither claims that the round trip must lose attributeName.

Tests should pin down these cases. The conversion output equals the merge onto an empty VO. The merge keeps attributeName and returns the same instance. A null input returns the target untouched, and a null target behaves like the conversion. For the list merge, tests should cover order following `inList`, pairing by objectId across shuffled targets, each target used only once when two results share an id, null elements giving null entries, and the caller's targets list left the same size.

@@ -2,6 +2,8 @@
  * Maps EAV entities between EAVEntityVO and the EAVEntity facade model, one at a time and as
  * lists. The single-item methods fill the common arguments first and then copy the object fields.
  * The list methods apply them once per element and return an empty list for null or empty input.
+ * Facade results can also be merged onto VOs the caller already holds, so that VO-only values such
+ * as attributeName survive the round trip.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.eav;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class EAVFactoryConverter {
 
@@ -36,20 +39,37 @@
     }
 
     /**
-     * attributeName is not copied here, so an EAVEntity turned into a VO does not carry it.
+     * attributeName is not copied here, so an EAVEntity turned into a VO does not carry it. To keep
+     * the attributeName of a VO the caller already holds, merge onto that VO instead.
      */
     public static EAVEntityVO convertEAVEntityToEAVEntityVO(EAVEntity in) {
         EAVEntityVO out = null;
         if (in != null) {
             out = new EAVEntityVO();
-            CommonFactoryArguments.setCommonArguments(out, in);
-
-            out.setObjectId(in.getObjectId());
-            out.setObjectName(in.getObjectName());
-            out.setObjectDescription(in.getObjectDescription());
-            out.setObjectTypeDscd(in.getObjectTypeDscd());
+            mergeEAVEntityIntoEAVEntityVO(in, out);
         }
         return out;
+    }
+
+    /**
+     * Copies the common arguments and the four object fields of in onto target and returns target.
+     * Fields the facade model does not send back, such as attributeName, keep their value in target.
+     * A null in leaves target untouched; a null target gives the same result as the plain conversion.
+     */
+    public static EAVEntityVO mergeEAVEntityIntoEAVEntityVO(EAVEntity in, EAVEntityVO target) {
+        if (in == null) {
+            return target;
+        }
+        if (target == null) {
+            return convertEAVEntityToEAVEntityVO(in);
+        }
+        CommonFactoryArguments.setCommonArguments(target, in);
+
+        target.setObjectId(in.getObjectId());
+        target.setObjectName(in.getObjectName());
+        target.setObjectDescription(in.getObjectDescription());
+        target.setObjectTypeDscd(in.getObjectTypeDscd());
+        return target;
     }
 
     /**
@@ -66,7 +86,8 @@
     }
 
     /**
-     * The same per-element rules as the VO-to-facade list method, in the opposite direction.
+     * The same per-element rules as the VO-to-facade list method, in the opposite direction. Every
+     * entry is a new VO; merge onto existing VOs to keep their attributeName.
      */
     public static List<EAVEntityVO> convertEAVEntityListToEAVEntityVOList(List<EAVEntity> inList) {
         List<EAVEntityVO> outList = new ArrayList<EAVEntityVO>();
@@ -77,4 +98,33 @@
         }
         return outList;
     }
+
+    /**
+     * Merges each element of inList onto the first unused VO in targets with an equal objectId
+     * (two null objectIds count as equal), or onto a new VO when none matches. The output keeps the
+     * order and size of inList; a null element yields a null entry, and a null or empty inList gives
+     * an empty list. The targets list itself is not modified, but the matched VOs in it are.
+     */
+    public static List<EAVEntityVO> mergeEAVEntityListIntoEAVEntityVOList(List<EAVEntity> inList,
+            List<EAVEntityVO> targets) {
+        List<EAVEntityVO> outList = new ArrayList<EAVEntityVO>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            List<EAVEntityVO> unused = new ArrayList<EAVEntityVO>();
+            if (!CollectionUtils.isEmpty(targets)) {
+                unused.addAll(targets);
+            }
+            for (EAVEntity in : inList) {
+                EAVEntityVO match = null;
+                for (int i = 0; in != null && i < unused.size(); i++) {
+                    EAVEntityVO target = unused.get(i);
+                    if (target != null && ObjectUtils.nullSafeEquals(target.getObjectId(), in.getObjectId())) {
+                        match = unused.remove(i);
+                        break;
+                    }
+                }
+                outList.add(in == null ? null : mergeEAVEntityIntoEAVEntityVO(in, match));
+            }
+        }
+        return outList;
+    }
 }
